The image view tests only check each view in its starting setup, and only in cases where the side the ratio computes happens to fit. Nothing covers a limit that forces the other side to give way, a portrait picture, or a picture replaced after the view is built. On the tint side, nothing checks that re-enabling a view restores its colour, that a state list set in code follows state in its own blend mode, or that a cleared tint stays cleared. These tests should cover those cases so that a regression in any of them shows up.

The aspect tests measure an AspectRatioImageView that always shows a 200x100 picture. They cover three cases: an exact width of 300, an exact height of 100, and width and height both at most 300. In every one the computed side fits without trouble. In the last case the comment itself says the height of 150 "still fits". It never asks what happens when it does not. That path is the reason "width|height" exists, and a measure routine can easily get it wrong: it might clamp the height and keep the width at 300, which distorts the picture.

So the first new test measures "width|height" at most 300 by at most 100. Filling the width to 300 would need a height of 300 / 2 = 150. That exceeds 100, so the height should take the full 100 and the width should follow at 100 * 2 = 200, giving "200x100". A view that only clamps would probably report "300x100", and that is the failure this test pins down. Next to it I put the boundary case: a height limit of exactly 150, where the full width still fits and the result stays "300x150". An AT_MOST spec allows a size equal to its limit, so a strict comparison in the view's code would show up here.

A 2:1 landscape picture also hides any mix-up between width and height. A ratio computed as height over width in one branch and width over height in another would still pass while the picture is twice as wide as it is tall. I add a test with a 100x200 portrait picture. An exact width of 300 then gives a height of 600. An exact height of 100 gives a width of 50. Within 300 by 300 the height is the side that binds: it fills to 300 and the width comes out at 150. Every one of these results differs from its landscape counterpart, so a swapped ratio cannot slip through.

To build that view I need the aspect helper to accept a picture. I considered a second helper just for portrait views, but that would duplicate the attribute-pair loop. Instead I add an overload that takes a ShapeDrawable before the adjust string. The existing aspect(adjust, attributes) becomes a one-line call to the overload with picture(200, 100). The overloads cannot be confused, because the first argument is a String in one and a ShapeDrawable in the other. Every existing call, including the one inside capped, still resolves to the String form and still gets the 200x100 picture. The only other change in the helper is that setImageDrawable receives the passed drawable instead of building its own.

The class comment says the aspect helper loads a 200x100 picture. With the overload that is true only by default, so I reword it to say a picture may be passed in and that sizes follow from that picture's ratio.

The third aspect test covers replacing the picture. The view reads its ratio from the drawable it holds. If it cached the ratio at construction, or when the first drawable was set, a later setImageDrawable would be measured with the stale value. I measure an "width" view at exactly 300 and get "300x150". Then I swap in a 100x100 picture and measure again with the same specs, expecting "300x300". Under a stale ratio the second result would still read "300x150".

The capped test currently checks a single fraction, 0.5 of the frame's 400 width, which gives 200. That is also exactly the width the uncapped "width|height" view would reach if the height limit were 100, so one number does little to show that the fraction is really applied. I add 0.25 of 400, a cap of 100, under the same at-most-300 specs. The width should be 100 and the height should follow at 50, giving "100x50". The attribute names stay "targetViewId" and "widthRatio", as the current capped calls use them, so the name lookup through getIdentifier works as it does today.

For the tint side, aTintableViewTintsItsImageWithTheColourForItsState disables the view and checks the filter switches to the default colour, but it never enables the view again. A view that updates its filter on disable but not on the way back, for example one that only reacts when the state set loses a flag, would pass. I add a setEnabled(true) step at the end and expect the SRC_IN filter in the enabled colour again.

Several new tint tests need the same checkable colour state list and the same two colours from it. At present that lookup is written inline in one test: AppCompatResources.getColorStateList followed by two getColorForState calls. Copying those three lines into every test would be noise. I move them into a checkableTints() method plus two small static methods that pick the enabled colour and the default colour from a list. The existing test then uses those helpers. Its assertNotEquals guard stays, since it is what makes the state tests meaningful, and none of its checks are dropped or loosened.

setTintChangesOrClearsTheTint shows that setTint with ColorStateList.valueOf(Color.BLUE) and MULTIPLY gives a blue MULTIPLY filter. A single-colour list has the same colour in every state, though, so the test cannot show that the view keeps resolving a list set in code against its state, or that the mode survives a state change. A plausible bug is for the state-change path to rebuild the filter with the mode from the attribute, SRC_IN, instead of the mode last passed to setTint. So a new test starts with a view tinted green from the attribute, sets the checkable list with MULTIPLY, and expects the enabled colour in MULTIPLY. After disabling the view it expects the default colour, still in MULTIPLY.

A related order question is what happens when the list arrives while the view is already disabled. If the view only resolves its colour on state changes, or picks the colour for a default enabled state when setTint is called, the filter would show the enabled colour on a disabled view until the next state change. The test disables the view first, then sets the checkable list with SRC_IN, and expects the default colour at once.

The last gap concerns clearing. The existing test shows that setTint(null, MULTIPLY) removes the filter, but a state change afterwards could bring it back if the view kept its old list or fell back to the attribute tint. I add a test that clears the tint on a green-tinted view, then disables and re-enables it, and asserts after each step that getColorFilter is still null.

None of this needs new imports. ShapeDrawable, ColorStateList, AppCompatResources, PorterDuff and the assert helpers are all already imported. Every call the new tests make, including setImageDrawable, setTint, setEnabled, getColorFilter and getColorForState, is one the file already makes in the same way. The two views' public behaviour and the R names they rely on are untouched; only the test file gains cases. The expected values all follow from the picture sizes, the specs and the two colours read from the state list, so each test still explains its numbers in a comment in the same style as the existing ones.

@@ -1,11 +1,13 @@
 /*
  * Checks how AspectRatioImageView measures itself and which colour filter TintableImageView
  * applies. Both views are built in code from Robolectric attribute sets, inside an Audio480602
- * activity that uses the app theme. The aspect helper loads a 200x100 picture, a 2:1 ratio, so
- * each expected size can be worked out from that ratio and the measure specs passed in. The capped
+ * activity that uses the app theme. The aspect helper loads a 200x100 picture, a 2:1 ratio, unless
+ * another picture is passed in, so each expected size can be worked out from the picture's ratio
+ * and the measure specs passed in. The capped
  * helper puts the view in a frame whose id and 400-pixel layout width an ancestor lookup can find.
  * The tint tests compare the view's filter with PorterDuffColorFilter objects built from the
- * expected colour and mode.
+ * expected colour and mode; several of them switch between the colours of the checkable button
+ * tints, which a shared helper reads from resources.
  */
 package com.Talrivia.jennie.solo.offline;
 
@@ -51,8 +53,13 @@
         return drawable;
     }
 
+    /** An AspectRatioImageView showing the 200x100 picture. */
+    private AspectRatioImageView aspect(final String adjust, final String... attributes) {
+        return aspect(picture(200, 100), adjust, attributes);
+    }
+
     /** An AspectRatioImageView as a layout gives it: app:adjust and the other attributes in pairs. */
-    private AspectRatioImageView aspect(final String adjust, final String... attributes) {
+    private AspectRatioImageView aspect(final ShapeDrawable image, final String adjust, final String... attributes) {
         final Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust);
         // Attributes come in name and value pairs; an odd count makes attributes[i + 1] go out of
         // bounds.
@@ -63,7 +70,7 @@
                     attributes[i + 1]);
         }
         final AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
-        view.setImageDrawable(picture(200, 100));
+        view.setImageDrawable(image);
         return view;
     }
 
@@ -93,6 +100,35 @@
         assertEquals("300x150", measure(aspect("width"), exactly(300), UNSPECIFIED));
         assertEquals("200x100", measure(aspect("height"), UNSPECIFIED, exactly(100)));
         assertEquals("300x150", measure(aspect("width|height"), atMost(300), atMost(300)));
+    }
+
+    @Test
+    public void theOtherSideGivesWayWhenTheRatioWouldOverflowIt() {
+        // Filling the width of 300 would need a height of 150, which is over the 100 allowed, so
+        // the height takes 100 and the width follows at 100 * 2 = 200.
+        assertEquals("200x100", measure(aspect("width|height"), atMost(300), atMost(100)));
+        // With the height limit exactly at 150 the full width still fits.
+        assertEquals("300x150", measure(aspect("width|height"), atMost(300), atMost(150)));
+    }
+
+    @Test
+    public void aPortraitPictureTurnsTheRatioAround() {
+        // A 100x200 picture is 1:2, so an exact width of 300 gives a height of 600 and an exact
+        // height of 100 gives a width of 50.
+        assertEquals("300x600", measure(aspect(picture(100, 200), "width"), exactly(300), UNSPECIFIED));
+        assertEquals("50x100", measure(aspect(picture(100, 200), "height"), UNSPECIFIED, exactly(100)));
+        // Within 300 by 300 the height is the side that binds: it fills to 300 and the width is
+        // 150.
+        assertEquals("150x300", measure(aspect(picture(100, 200), "width|height"), atMost(300), atMost(300)));
+    }
+
+    @Test
+    public void aNewPictureBringsItsOwnRatio() {
+        final AspectRatioImageView view = aspect("width");
+        assertEquals("300x150", measure(view, exactly(300), UNSPECIFIED));
+        // A square picture replaces the 2:1 one, so the same spec now gives an equal height.
+        view.setImageDrawable(picture(100, 100));
+        assertEquals("300x300", measure(view, exactly(300), UNSPECIFIED));
     }
 
     /** The view inside a frame with the recycler's id and a layout width of 400. */
@@ -110,6 +146,8 @@
         // Half of the frame's 400 width is 200, which is below the offered 300, so the view
         // measures 200 wide and 100 high.
         assertEquals("200x100", measure(capped("targetViewId", "@id/recycler", "widthRatio", "0.5"), atMost(300), atMost(300)));
+        // A quarter of 400 is 100, so the cap binds harder and the height follows at 50.
+        assertEquals("100x50", measure(capped("targetViewId", "@id/recycler", "widthRatio", "0.25"), atMost(300), atMost(300)));
     }
 
     @Test
@@ -129,14 +167,27 @@
         assertEquals("300x300", measure(sizeless, exactly(300), exactly(300)));
     }
 
+    /** The checkable button tints, read straight from resources to get the expected colours. */
+    private ColorStateList checkableTints() {
+        return AppCompatResources.getColorStateList(activity, R.color.abc_tint_btn_checkable);
+    }
+
+    private static int enabledColour(final ColorStateList tints) {
+        return tints.getColorForState(new int[] {android.R.attr.state_enabled}, 0);
+    }
+
+    private static int defaultColour(final ColorStateList tints) {
+        return tints.getColorForState(new int[0], 0);
+    }
+
     @Test
     public void aTintableViewTintsItsImageWithTheColourForItsState() {
         final TintableImageView view = new TintableImageView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "@color/abc_tint_btn_checkable").build());
-        // Reads the same colour state list straight from resources to get the expected colours.
-        final ColorStateList tints = AppCompatResources.getColorStateList(activity, R.color.abc_tint_btn_checkable);
-        final int enabled = tints.getColorForState(new int[] {android.R.attr.state_enabled}, 0);
-        final int disabled = tints.getColorForState(new int[0], 0);
+        // Reads the same colour state list the attribute names to get the expected colours.
+        final ColorStateList tints = checkableTints();
+        final int enabled = enabledColour(tints);
+        final int disabled = defaultColour(tints);
         // The enabled and default colours must differ, or the test could not tell the two states
         // apart.
         assertNotEquals(enabled, disabled);
@@ -146,6 +197,9 @@
         assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
         view.setEnabled(false);
         assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        // Enabling it again brings the first colour back.
+        view.setEnabled(true);
+        assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
     }
 
     @Test
@@ -162,4 +216,41 @@
         view.setTint(null, PorterDuff.Mode.MULTIPLY);
         assertNull(view.getColorFilter());
     }
+
+    @Test
+    public void anExplicitStateListFollowsTheViewStateInItsOwnMode() {
+        final TintableImageView view = new TintableImageView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "#ff00ff00").build());
+        final ColorStateList tints = checkableTints();
+        // The list set in code replaces the plain green, and its colours keep the MULTIPLY mode
+        // as the state changes.
+        view.setTint(tints, PorterDuff.Mode.MULTIPLY);
+        assertEquals(new PorterDuffColorFilter(enabledColour(tints), PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        view.setEnabled(false);
+        assertEquals(new PorterDuffColorFilter(defaultColour(tints), PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+    }
+
+    @Test
+    public void aTintSetOnADisabledViewStartsInTheDisabledColour() {
+        final TintableImageView view = new TintableImageView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "#ff00ff00").build());
+        view.setEnabled(false);
+        // The new list is resolved against the current state at once, without waiting for the
+        // next state change.
+        final ColorStateList tints = checkableTints();
+        view.setTint(tints, PorterDuff.Mode.SRC_IN);
+        assertEquals(new PorterDuffColorFilter(defaultColour(tints), PorterDuff.Mode.SRC_IN), view.getColorFilter());
+    }
+
+    @Test
+    public void aClearedTintStaysClearedAcrossStateChanges() {
+        final TintableImageView view = new TintableImageView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "#ff00ff00").build());
+        view.setTint(null, PorterDuff.Mode.SRC_IN);
+        // Neither the attribute's green nor any filter comes back when the state changes.
+        view.setEnabled(false);
+        assertNull(view.getColorFilter());
+        view.setEnabled(true);
+        assertNull(view.getColorFilter());
+    }
 }
